The bus data service can only query one transit system per call. A screen that shows buses from several systems has to start the service once per system. Its receiver then gets several separate results and has to merge them, and it can end up with some systems refreshed and others failed.

The service should accept several system ids in one call, each optionally with its own routes string. The receiver should get exactly one result: every system's buses in a single array, or one failure code. Callers that pass a single system id should see exactly what they get today.

Today `onHandleIntent` reads one int from `KEY_API_SYSTEM_ID`, defaulting to 0, and one routes string from `KEY_API_STRING`. It hands both to `getBusInfoFromServer`. That method builds one URL from the system id and the encoded routes string, checks connectivity and performs the GET. It then reports through the receiver in every path. On a 200 with a "results" array it sends `BUS_DATA_RETRIEVED` with that array as a string. A 500 sends `BUS_DATA_DO_NOTHING`. With no connected network it sends `BUS_DATA_DATA_CONNECTION_ERROR`. Any other status, and any `IOException` or `JSONException`, sends `BUS_DATA_SERVER_ERROR`.

The limitation is structural rather than a bug. The method that does the HTTP work is also the one that talks to the receiver, so one intent can only ever mean one system. A map that covers more than one system would probably have to fire one intent per system. Its `onReceiveResult` would then see a stream of results it cannot tell apart, because the bundle carries only the array and nothing about which request produced it. A caller that wants a combined picture has nowhere to combine it.

I want the receiver to keep its contract: one call to `send` per intent, with the same four result codes and the same bundle key. Only the content of a successful array grows. So the natural split is to separate fetching from reporting. The existing method becomes a per-system helper, `getBusInfoForSystem`, which returns a result code instead of sending one. On success it appends that system's buses to an array it is given. A new `getBusInfoFromServer(int[], String[], String)` loops over the systems. It stops at the first code that is not `BUS_DATA_RETRIEVED` and sends that code. If every system succeeds, it sends the accumulated array once.

I keep the helper's `try` block, its connectivity check and its catch clauses in place. Each `receiver.send(X, null)` in there becomes `return X`. This keeps the structure and the mapping from failure to code exactly as it is. It also means the compiler proves that every path returns. The inner status switch ends in returns in both the 500 case and the default case, with no `break`, so the method has no path that falls off the end. Each catch clause now prints the stack trace and then returns `BUS_DATA_SERVER_ERROR`. The receiver still gets that code for the same three exception types.

The input side needs two new optional extras next to `KEY_API_SYSTEM_ID`. `KEY_API_SYSTEM_IDS` is an int array. When it is present and not empty it replaces the single id. When it is missing or empty, the code wraps `intent.getIntExtra(KEY_API_SYSTEM_ID, 0)` into a one-element array. So an intent with no system extra at all still requests system 0, as the old comment promised.

`KEY_API_STRINGS` is a string array of per-system routes. Routes are probably specific to a system, so forcing one routes string on all of them would be too narrow. Requiring the array to match the ids exactly would turn a caller mistake into a failure that has no fitting result code. Instead, entry `i` is used when the array exists, is long enough and holds a non-null value. In every other case the shared `KEY_API_STRING` is used. A caller can therefore pass one shared routes string, or a full set, or a mix.

I considered letting a failure in one system still deliver the buses of the others. I reject it because the receiver probably replaces what it shows with whatever arrives. A "successful" array that silently lacks one system would make that system's buses vanish from the map, with nothing telling the user why. Stopping at the first failure and sending its code keeps the meaning of each code intact. `BUS_DATA_DO_NOTHING` after a 500 still means "leave what you show alone", now for the whole call. It also saves requests that would be thrown away anyway.

Leaving the connectivity check inside the helper means it runs before every system rather than once. That is harmless and even slightly more accurate. If the network drops between two systems, the second one reports `BUS_DATA_DATA_CONNECTION_ERROR` without making a request, and the loop stops there. I update that comment so it says the code is returned and the following systems are not queried.

On success the helper walks the parsed "results" array and `put`s each element into the shared `buses` array. It then returns `BUS_DATA_RETRIEVED`. The elements are the same `JSONObject` instances the parser produced, so `buses.toString()` for a single system serialises exactly as `aJsonArray.toString()` did before. The existing test that parses `KEY_JSON_RESPONSE` back into a `JSONArray` keeps getting the same text. I deliberately do not tag entries with their system id. That would change the payload for every existing caller. If the receiver needs to know the system, the server's objects probably already carry enough to tell, and adding a field can be a separate decision.

Here is an example under the current code. An intent with `KEY_API_SYSTEM_ID` 4 and `KEY_API_STRING` "Red Line" requests one URL ending in "4/Red+Line". Suppose the body's "results" holds two buses. The receiver gets `BUS_DATA_RETRIEVED` with a two-element array string. Under the new code that intent has no `KEY_API_SYSTEM_IDS`, so `systemIds` becomes {4}. The loop runs once with "Red Line", and the receiver gets the identical call.

Now suppose an intent has `KEY_API_SYSTEM_IDS` {4, 7}, `KEY_API_STRING` "Red Line" and no `KEY_API_STRINGS`. It requests "4/Red+Line" and then "7/Red+Line". If system 4 returns two buses and system 7 returns one, the receiver gets one `BUS_DATA_RETRIEVED` whose array holds three entries: the two from 4, then the one from 7. If system 7 answers 500 instead, the receiver gets only `BUS_DATA_DO_NOTHING` with a null bundle, and system 4's buses are dropped. If system 4 answers 404, system 7 is never requested and the receiver gets `BUS_DATA_SERVER_ERROR`.

Some edge cases carry over unchanged. A missing routes string still reaches `URLEncoder.encode` as null, exactly as today, so I do not alter that path here. An unknown command still falls to the empty default and sends nothing. The header comment has to describe the new extras, the one-result-per-call rule and the first-failure rule, so I extend it. The comment above the 500 case changes from "sends" to "returns", since the helper no longer sends anything itself.

Tests should cover the following. A single-id intent gives the same code and payload as before. Two ids whose servers both succeed give one concatenated array in id order. A 500 or other error on the second system yields that system's code and no bundle. An error on the first system means the second server is never contacted. A `KEY_API_STRINGS` array shorter than the ids, or with a null entry, falls back to `KEY_API_STRING` for those positions. An empty `KEY_API_SYSTEM_IDS` behaves like its absence. The receiver must be asserted to receive exactly one result per intent in every case.

@@ -38,14 +38,20 @@
  * 		KEY_COMMAND - call type
  * 		KEY_API_STRING - routes string used in the call
  * 		KEY_API_SYSTEM_ID - system id used in the call
+ * 		KEY_API_SYSTEM_IDS - optional, several system ids queried in one call, in order. When
+ * 		present and not empty it replaces KEY_API_SYSTEM_ID
+ * 		KEY_API_STRINGS - optional, routes string per entry of KEY_API_SYSTEM_IDS. Entries that
+ * 		are missing or null use KEY_API_STRING
  * 
  * 2) When the service is complete, there are four possible outcomes, all of which should call
- * one of the receivers send methods
+ * one of the receivers send methods, exactly once per call however many systems it covers
  * 		a) Success. Receiver.send(BUS_DATA_RETRIEVED, bundle-containing-response), bundle contains 
- * 		JSON serialized response to the call
+ * 		JSON serialized response to the call, the buses of all systems in one array
  * 		b) Server error. Receiver.send(BUS_DATA_SERVER_ERROR, null)
  * 		c) Data connection error. Receiver.send(BUS_DATA_DATA_CONNECTION_ERROR, null)
  * 		d) Status code 500. Receiver.send(BUS_DATA_DO_NOTHING, null)
+ * The first system that does not succeed decides the outcome, and the systems after it are
+ * not queried.
  * ******************************************************************************/
 
 public class BusDataService extends IntentService {
@@ -56,6 +62,8 @@
 	public final static String KEY_API_STRING = "keyApiString";
 	public final static String KEY_JSON_RESPONSE = "KEY_JSON_RESPONSE";
 	public final static String KEY_API_SYSTEM_ID = "KEY_API_SYSTEM_ID";
+	public final static String KEY_API_SYSTEM_IDS = "KEY_API_SYSTEM_IDS";
+	public final static String KEY_API_STRINGS = "KEY_API_STRINGS";
 	
 	public static final int BUS_DATA_RETRIEVED = 1;
 	public static final int BUS_DATA_DATA_CONNECTION_ERROR = 2;
@@ -89,15 +97,48 @@
 		switch (command) {
 			case QUERY_FOR_BUSES: {
 				String apiString = intent.getStringExtra(KEY_API_STRING);
-				// If the system id extra is missing, the request goes out with 0 in that path
-				// segment.
-				int systemId = intent.getIntExtra(KEY_API_SYSTEM_ID, 0);
-				getBusInfoFromServer(systemId, apiString);
+				// A non-empty list of system ids replaces the single id. If neither extra is
+				// present, the request goes out with 0 in that path segment.
+				int[] systemIds = intent.getIntArrayExtra(KEY_API_SYSTEM_IDS);
+				if (systemIds == null || systemIds.length == 0) {
+					systemIds = new int[] { intent.getIntExtra(KEY_API_SYSTEM_ID, 0) };
+				}
+				// Per-system routes strings are optional; a missing or null entry uses the
+				// shared routes string.
+				String[] apiStrings = intent.getStringArrayExtra(KEY_API_STRINGS);
+				getBusInfoFromServer(systemIds, apiStrings, apiString);
 			} break;
 			default:
 		}
 	}
-	private void getBusInfoFromServer(int systemId, String routesString) {
+	
+	private void getBusInfoFromServer(int[] systemIds, String[] routesStrings, String defaultRoutesString) {
+		// Buses of all systems go into one array, in the order of the ids, so the receiver gets a
+		// single result for the whole call. The first system that does not succeed decides the
+		// result and the systems after it are not queried, so the receiver never gets a list that
+		// silently lacks one system.
+		JSONArray buses = new JSONArray();
+		for (int i = 0; i < systemIds.length; i++) {
+			String routesString = defaultRoutesString;
+			if (routesStrings != null && i < routesStrings.length && routesStrings[i] != null) {
+				routesString = routesStrings[i];
+			}
+			int resultCode = getBusInfoForSystem(systemIds[i], routesString, buses);
+			if (resultCode != BUS_DATA_RETRIEVED) {
+				receiver.send(resultCode, null);
+				return;
+			}
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_JSON_RESPONSE, buses.toString());
+		receiver.send(BUS_DATA_RETRIEVED, bundle);
+	}
+	
+	/*-
+	 * Queries one system and appends its buses to the given array. Returns BUS_DATA_RETRIEVED
+	 * when the buses were appended, otherwise the code the receiver should get for the call.
+	 */
+	private int getBusInfoForSystem(int systemId, String routesString, JSONArray buses) {
 		
 		try {
 			// The routes string is one path segment, so separators are escaped, e.g. "1,2" becomes
@@ -115,11 +156,11 @@
 			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		    
-		    // With no connected network, only a connection error is sent and no request is made. A
-		    // network failure during execute surfaces as an IOException instead and reports a
-		    // server error.
+		    // With no connected network, a connection error is returned and no request is made for
+		    // this system or the ones after it. A network failure during execute surfaces as an
+		    // IOException instead and reports a server error.
 		    if(activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-		    	receiver.send(BUS_DATA_DATA_CONNECTION_ERROR, null);
+		    	return BUS_DATA_DATA_CONNECTION_ERROR;
 		    }
 		    else {
 		    	HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -160,13 +201,15 @@
 
 		    	    JSONObject jObject = new JSONObject(result); 
 		    	    
-		    	    // Only the "results" array is passed on, as a string. A body without that key
-		    	    // throws JSONException and reports a server error.
+		    	    // Only the entries of the "results" array are passed on, appended to the buses of
+		    	    // the systems before this one. A body without that key throws JSONException and
+		    	    // reports a server error.
 		    	    JSONArray aJsonArray = jObject.getJSONArray("results");
 		    	    
-					Bundle bundle = new Bundle();
-					bundle.putString(KEY_JSON_RESPONSE, aJsonArray.toString());
-					receiver.send(BUS_DATA_RETRIEVED, bundle);
+		    	    for (int i = 0; i < aJsonArray.length(); i++) {
+		    	    	buses.put(aJsonArray.get(i));
+		    	    }
+		    	    return BUS_DATA_RETRIEVED;
 				}
 				else	 
 					
@@ -175,28 +218,27 @@
 					// The unread body holds the connection until it is consumed.
 					EntityUtils.consume(httpEntity);
 					switch (statusCode) {
-					// A 500 sends BUS_DATA_DO_NOTHING, not BUS_DATA_SERVER_ERROR, so the receiver
+					// A 500 returns BUS_DATA_DO_NOTHING, not BUS_DATA_SERVER_ERROR, so the receiver
 					// can handle it separately.
 					case HttpStatus.SC_INTERNAL_SERVER_ERROR: // Server Error
-						receiver.send(BUS_DATA_DO_NOTHING, null);
-						break;
+						return BUS_DATA_DO_NOTHING;
 					default: // Some unknown server error
-						receiver.send(BUS_DATA_SERVER_ERROR, null);
+						return BUS_DATA_SERVER_ERROR;
 					}
 				}
 		    }
 
 		} catch (ClientProtocolException e) {
-			// Each caught failure sends BUS_DATA_SERVER_ERROR, so the receiver still gets one
+			// Each caught failure returns BUS_DATA_SERVER_ERROR, so the receiver still gets one
 			// result for the request.
-			receiver.send(BUS_DATA_SERVER_ERROR, null);
-			e.printStackTrace();
+			e.printStackTrace();
+			return BUS_DATA_SERVER_ERROR;
 		} catch(IOException e) {
-			receiver.send(BUS_DATA_SERVER_ERROR, null);
-			e.printStackTrace();
+			e.printStackTrace();
+			return BUS_DATA_SERVER_ERROR;
 		} catch (JSONException e) {
-			receiver.send(BUS_DATA_SERVER_ERROR, null);
-			e.printStackTrace();
+			e.printStackTrace();
+			return BUS_DATA_SERVER_ERROR;
 		}
 	}
 }
